When a recording item is replayed, it does not get back the change mask it was first called with. The constructor for that kind accepts the value and throws it away, and the replay passes a fixed 1 instead. Option and track items do get their mask back, so recording items are the odd one out, and whatever the first call knew about its arguments is lost on each replay. All three kinds should replay with the mask they were given. Existing constructor calls must keep compiling, and option and track items must behave as they do now.

This class stores the arguments of one item call and makes the same call again when it is invoked. For kinds 1 and 2 that works as expected: the constructor keeps the int it receives in $flags, and invoke passes A($flags | 1) to OptionItem or TrackItem. Kind 0 breaks the pattern. Its constructor takes two ints, keeps only the last one, and invoke calls RecordingItem with A(1) in the position where the other kinds pass their mask.

The cause is that there is one int field and kind 0 needs two. RecordingItem takes an extra trailing int, and $flags is used for that, so the first int has nowhere to go. The parameter is even called unused, and the Javadoc says it is not stored. The comment in the branch records that kind 0 differs from the others, but it gives no reason why the mask should be dropped, and I see none in the code around it.

A concrete case: build kind 0 with 48 as the fifth argument and 4 as the sixth. Today invoke computes A(1) and hands RecordingItem that result plus 4 as the last argument; the 48 is gone before the object is even finished. With the mask kept, invoke computes A(48 | 1), which is A(49), and the last argument is still 4. If the fifth argument is 0, the result is A(1) both before and after, so a caller with nothing to report sees no difference.

For the other kinds nothing should move. A kind 1 object built with flags 6 calls A(7) today and must still call A(7). I know that the option and track callers use the five-argument constructors, passing their int last, so those signatures have to stay exactly as they are. The six-argument constructor also keeps its parameter types and order; only the name of the fifth parameter changes, and Java callers do not depend on that.

The smallest fix would be to fold both ints into $flags somehow, but the trailing argument of RecordingItem and the mask are separate values, and packing them would need a layout that nothing here defines. Swapping them, so that $flags holds the mask and a new field holds the trailing int, would be tidy in theory. It would also silently change what the public $flags field means for kind 0, and other code may read it. A separate $changed field leaves every existing field with the value it has now.

I could set $changed for kind 0 only and leave the other branches reading $flags. That would repair the symptom but keep two rules for the same thing, which is how this kind of slip happens. Instead each constructor fills $changed, and invoke computes the mask once before the switch. For kinds 1 and 2 $changed equals $flags, so there is a little duplication in the object, which I accept in return for a single rule that no branch can depart from.

Since the mask is computed ahead of the switch, it makes sense to take the composer cast and the check on the second argument along with it, because all three branches do both in the same way. The order shifts slightly: those two steps now run before the casts of $modifier and $onClick. That is harmless, as the constructors only accept correctly typed values for those slots, so the slot casts cannot fail for an object built through them. A wrong or null invoker argument still fails in the same manner as before.

One thing still has to be checked: what the code that builds kind 0 passes as the fifth argument. From its position and from how the other kinds work, it is probably the mask RecordingItem itself received, and then passing it back is right. I also rely on A handling bits beyond the lowest one properly, but the option and track branches already give it such values, so recording items add no new demand on it.

Several comments become false or incomplete and have to follow the code. The Javadoc on the first constructor must stop saying that the int is not stored, and the note in the kind 0 branch about passing A(1) goes away. I also want the meaning of $flags written down, because its double role is what hid the problem: a trailing argument for kind 0, a mask for kinds 1 and 2.

A test should pin down the kind 0 constructor first, with two different ints such as 48 and 4, so that mixing them up cannot pass: $changed is 48 and $flags is 4. For kinds 1 and 2 it should assert that both fields equal the int passed in. If the item functions can be observed in a test, the stronger check is that RecordingItem receives the result of A(49) followed by 4, and that an option item built with 6 still receives the result of A(7).

@@ -2,7 +2,8 @@
  * Packs the arguments for one of three item composables into a two-argument function and replays
  * the call when it is invoked. The constructor used fixes $kind to 0, 1 or 2, and invoke switches
  * on it to call RecordingItem, OptionItem or TrackItem with the invoker's composer. The $modifier
- * and $onClick fields are shared slots whose type depends on $kind.
+ * and $onClick fields are shared slots whose type depends on $kind. For every kind, $changed holds
+ * the change mask the item was called with, and the replay passes it back with the low bit set.
  */
 package app.ui.screens;
 
@@ -14,17 +15,27 @@
 
 public final class RecordingContent implements Function2 {
     public final int $kind;
+    /**
+     * Kind 0: the last argument of RecordingItem, which is separate from the change mask. Kinds 1
+     * and 2: the same value as $changed.
+     */
     public final int $flags;
+    /**
+     * The change mask of the original call, whatever the kind.
+     */
+    public final int $changed;
     public final Object $modifier;
     public final Object $onClick;
     public final boolean $enabled;
     public final String $title;
 
     /**
-     * Kind 0: $modifier holds the Grabacion, and the int parameter named unused is not stored.
+     * Kind 0: $modifier holds the Grabacion. This kind takes two ints: changed is the change mask,
+     * and flags is handed to RecordingItem as its last argument.
      */
-    public RecordingContent(Grabacion grabacion, String title, boolean enabled, Function0 onClick, int unused, int flags) {
+    public RecordingContent(Grabacion grabacion, String title, boolean enabled, Function0 onClick, int changed, int flags) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$modifier = grabacion;
         this.$title = title;
         this.$enabled = enabled;
@@ -32,8 +43,12 @@
         this.$flags = flags;
     }
 
+    /**
+     * Kind 1: $modifier and $onClick hold what their names say, and flags is the change mask.
+     */
     public RecordingContent(String title, boolean enabled, e1.q_2 modifier, Function0 onClick, int flags) {
         this.$kind = 1;
+        this.$changed = flags;
         this.$title = title;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -43,10 +58,11 @@
 
     /**
      * Kind 2 reuses the slots differently: $modifier holds the label string and $onClick holds the
-     * modifier.
+     * modifier. As in kind 1, flags is the change mask.
      */
     public RecordingContent(String title, String label, e1.q_2 modifier, boolean enabled, int flags) {
         this.$kind = 2;
+        this.$changed = flags;
         this.$title = title;
         this.$modifier = label;
         this.$onClick = modifier;
@@ -56,35 +72,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).getClass();
+        // Every kind replays with its own change mask and the low bit set, so the value is computed
+        // once here and not in the branches.
+        int changed = s0.b_2.A(this.$changed | 1);
         // Any $kind other than 0 or 1 falls to the default branch, so the casts there must match
         // the third constructor's layout.
         switch (this.$kind) {
             case 0: {
                 Grabacion grabacion = (Grabacion) this.$modifier;
                 Function0 onClick = (Function0) this.$onClick;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, kind 0 passes A(1) rather than A($flags | 1), and it
-                // hands $flags on separately as the last argument.
-                int changed = s0.b_2.A(1);
+                // Only RecordingItem takes $flags as well, as a separate last argument.
                 PlayerScreens.RecordingItem(grabacion, this.$title, this.$enabled, onClick, composer, changed, this.$flags);
                 break;
             }
             case 1: {
                 e1.q_2 modifier = (e1.q_2) this.$modifier;
                 Function0 onClick = (Function0) this.$onClick;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = s0.b_2.A(this.$flags | 1);
                 OptionComposables.OptionItem(this.$title, this.$enabled, modifier, onClick, composer, changed);
                 break;
             }
             default: {
                 String label = (String) this.$modifier;
                 e1.q_2 modifier = (e1.q_2) this.$onClick;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = s0.b_2.A(this.$flags | 1);
                 PlayerComposables.TrackItem(this.$title, label, modifier, this.$enabled, composer, changed);
                 break;
             }
